The calendar bottom sheet always allows every day from 1 January 2000 up to today, and callers cannot change that. Screens that need a narrower window, such as "only this year" or "nothing after the end of last month", cannot use the dialog without extra checks of their own after the user submits.

Please let callers set the earliest and latest selectable day. Either end should be optional. Without a range the dialog should keep behaving exactly as it does now. A range carried by the dialog must survive when it is rebuilt for another Activity. The "today" shortcut should not try to land on a day that cannot be picked.

Right now the constructor hard-codes the selectable window with a single call: `mCalendarView.setRange(2000, 1, 1, curYear, curMonth, curDay)`. Both ends are literals or today's date, and nothing in the class lets anyone change them afterwards. The header comment says the same: days from the start of 2000 up to today. The only public knobs are `setData` and `setCallbackSubmit`. The only caller I know of, a monitoring fragment, uses just those two plus the constructor. Any screen that wants a tighter window has no way to ask for one.

What I want is a public `setDateRange(String minDate, String maxDate)`. It should take strings in the same form `setData` already accepts, because callers hold dates as strings anyway. The fragment feeds `setData` a string from its view model, and the submit callback hands a "yyyy-MM-dd"-style string back. Parsing goes through `TimeUtils.string2Date(text, TimeUtils.yyyyMMdd.get())`. The year, month and day then come from `TimeUtils.getYear/getMonth/getDay`. That is exactly what `setData` does before calling `scrollToCalendar`, so the month these return is already in the form the calendar view expects. I could instead take six ints, mirroring `CalendarView.setRange`. But that would make callers split their strings themselves, and it would not match the dialog's own string-based API.

The range has to live in fields rather than only inside the view. Three later pieces need it: `buildReal` must copy it, the "today" shortcut must compare against it, and the constructor's posted scroll must read it. So I keep six ints, `minYear/minMonth/minDay` and `maxYear/maxMonth/maxDay`. The minimum defaults to `DEFAULT_MIN_YEAR` (2000), 1, 1. The maximum is filled in the constructor from `getCurYear/getCurMonth/getCurDay`, the same values the old call used. A small private `applyRange()` pushes the six fields into `mCalendarView.setRange`. The constructor calls it, and so do `setDateRange` and the copy in `buildReal`. A dialog that never gets `setDateRange` therefore gets exactly the old call, with exactly the old values.

For either end, null, an empty string, or something the parser cannot read falls back to that end's default: the start of 2000 for the minimum and today for the maximum. That makes "only a lower bound" or "only an upper bound" a one-argument affair. The helper that parses returns null when the string is empty or when `string2Date` gives back no date. I still have to check whether that utility returns null or throws on bad input. If it returns null, the fallback covers it. A day-level comparison is done with a plain key, year * 10000 + month * 100 + day. That orders dates correctly as long as month and day stay within their natural ranges, which they do here.

A range whose start lies after its end makes no sense. Passing it to the calendar view would leave nothing selectable. I therefore ignore such a call and keep whatever range was in place before. Throwing would be harsher than anything else in this class, which swallows odd input quietly elsewhere. Swapping the two ends would silently turn a caller's mistake into a different window.

The "today" shortcut needs attention. The `fl_current` click handler and the constructor's posted runnable both call `mCalendarView.scrollToCurrent()` unconditionally. Once the maximum can sit before today, or the minimum after it, that scroll targets a day outside the window. I introduce `scrollToToday()` for both places. If today's key is below the minimum's key, it scrolls to the minimum. If it is above the maximum's key, it scrolls to the maximum. Otherwise it calls `scrollToCurrent()` as before. With the default range today is always at the maximum, so the last branch is the one taken and behaviour is unchanged.

Timing matters for the constructor's scroll. That runnable is posted, so it runs after layout. A caller that creates the dialog and then calls `setDateRange` on the same thread has finished before the runnable executes. Because `scrollToToday()` reads the fields when it runs, not when it is posted, it already sees the caller's range. `setData` also posts its own `scrollToCalendar` after that. The existing comment there says it is queued after the constructor's `scrollToCurrent`, which will no longer be the literal call. I reword it to "the constructor's initial scroll" so the comment stays true. The ordering argument itself does not change.

`buildReal` currently creates a fresh `CalendarDialog` for the other Activity and copies the callback and `startTime`. A fresh instance would start again with the default range, so a narrowed window would quietly widen after a rebuild. Since the copy is the same class, I can assign its six private fields directly and call `copy.applyRange()` before `copy.setData(startTime)`. This avoids going through string formatting and back. I extend the comment above the copy to say the range is carried over as well.

Some things I deliberately leave alone. `startTime` and the header still start as today even when today is outside the window. Callers who want a different starting day already have `setData`, and I don't want to change what the title shows by default. `setData` itself keeps scrolling to whatever date it is given. Clamping it would change what an existing caller sees for dates it passes today. `onCalendarOutOfRange` stays empty. The submit rule, which calls back only when the selection differs from `startTime`, is untouched. The fight and priority methods have nothing to do with dates.

Two more comments in the file become false and need mending. One is the file header, which says the picker is limited to 2000 through today. It becomes "limited by default" and mentions that `setDateRange` can move either end. The other is the inline note "Days after today fall outside the range", which becomes true only by default.

Here is an example, supposing today is 2024-05-10. Under the current code, a caller that wants only 2023 onward still gets 2000-01-01 through 2024-05-10, and the user can pick 2015-03-02. With `setDateRange("2023-01-01", null)`, the view is given 2023, 1, 1 through 2024, 5, 10, and March 2015 cannot be selected. The "today" shortcut compares 20240510 with 20230101 and 20240510 and still calls `scrollToCurrent()`.

A second example uses `setDateRange(null, "2024-04-30")` on the same day. The window becomes 2000-01-01 through 2024-04-30. Tapping the shortcut gives key 20240510, which is greater than 20240430, so the view scrolls to 2024-04-30 instead of trying to reach the unselectable 10 May. Calling `setDateRange("2024-06-01", "2024-05-01")` leaves the previous range in place, because 20240601 is greater than 20240501.

The tests should pin down the following. A dialog without `setDateRange` passes 2000, 1, 1 and today's date to `setRange`, exactly as now. One-sided calls fall back to the right default on the other side. An inverted range changes nothing. The shortcut scrolls to the nearer end when today lies outside the window, and to the current day when it is inside. `buildReal` produces a copy whose range equals the original's rather than the default. The monitoring fragment's use of the constructor, `setCallbackSubmit` and `setData` should compile and behave as it does today, since none of those signatures change.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet date picker limited to days from the start of 2000 up to today. The constructor
+ * Bottom-sheet date picker limited by default to days from the start of 2000 up to today;
+ * setDateRange can move either end of that window. The constructor
  * shows today and records it as both the starting and the selected date; setData can replace both
  * and scroll to that day. Each selection in the calendar rewrites the selected date and the
  * header. Submit passes the selected date to the callback only when it differs from the starting
@@ -35,6 +36,15 @@
 
     private TextView btn_cancel, tv_title, tv_bg, btn_submit, tv_current_day;
     private CalendarView mCalendarView;
+
+    private static final int DEFAULT_MIN_YEAR = 2000;
+
+    /**
+     * Selectable range, inclusive at both ends. Starts as the beginning of 2000 up to today;
+     * setDateRange can narrow or move either end.
+     */
+    private int minYear = DEFAULT_MIN_YEAR, minMonth = 1, minDay = 1;
+    private int maxYear, maxMonth, maxDay;
 
     public OnClickCallback mCallbackSubmit;
 
@@ -68,7 +78,7 @@
         tv_current_day = findViewById(R.id.tv_current_day);
         mCalendarView = findViewById(R.id.calendarView);
         findViewById(R.id.fl_current).setOnClickListener(view1 -> {
-            mCalendarView.scrollToCurrent();
+            scrollToToday();
         });
 
         mCalendarView.setOnYearChangeListener(this);
@@ -101,13 +111,17 @@
             }
         });
 
-        // Days after today fall outside the range, so they cannot be selected.
-        mCalendarView.setRange(2000, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-        // Posted so the scroll runs after the view has been laid out.
+        // By default days after today fall outside the range, so they cannot be selected.
+        maxYear = mCalendarView.getCurYear();
+        maxMonth = mCalendarView.getCurMonth();
+        maxDay = mCalendarView.getCurDay();
+        applyRange();
+        // Posted so the scroll runs after the view has been laid out. The range is read when it
+        // runs, so a range set right after construction is already taken into account.
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
-                mCalendarView.scrollToCurrent();
+                scrollToToday();
             }
         });
     }
@@ -115,9 +129,16 @@
     @Override
     public DialogConstraintImp buildReal(Context context) {
         // Built from startTime, so a day the user picked but did not submit is not carried into
-        // the copy.
+        // the copy. The selectable range is carried over as it is.
         CalendarDialog copy = new CalendarDialog((Activity) context);
         copy.setCallbackSubmit(mCallbackSubmit);
+        copy.minYear = minYear;
+        copy.minMonth = minMonth;
+        copy.minDay = minDay;
+        copy.maxYear = maxYear;
+        copy.maxMonth = maxMonth;
+        copy.maxDay = maxDay;
+        copy.applyRange();
         copy.setData(startTime);
         buildNews(copy);
         return copy;
@@ -132,13 +153,76 @@
         // The string must match the shared TimeUtils pattern for the scroll below to reach that
         // day.
         Date date = TimeUtils.string2Date(slectedTime, TimeUtils.yyyyMMdd.get());
-        // Queued after the constructor's scrollToCurrent, so this scroll runs later and wins.
+        // Queued after the constructor's initial scroll, so this scroll runs later and wins.
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
                 mCalendarView.scrollToCalendar(TimeUtils.getYear(date), TimeUtils.getMonth(date), TimeUtils.getDay(date));
             }
         });
+    }
+
+    /**
+     * Limits the selectable days to minDate..maxDate, both inclusive and in the same form that
+     * setData accepts. A null, empty or unreadable end keeps that end's default: the start of
+     * 2000 for minDate and today for maxDate. A range whose start falls after its end is
+     * ignored, and the previous range stays.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int[] min = parseDate(minDate);
+        int[] max = parseDate(maxDate);
+        if (min == null) {
+            min = new int[]{DEFAULT_MIN_YEAR, 1, 1};
+        }
+        if (max == null) {
+            max = new int[]{mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()};
+        }
+        if (toKey(min[0], min[1], min[2]) > toKey(max[0], max[1], max[2])) {
+            return;
+        }
+        minYear = min[0];
+        minMonth = min[1];
+        minDay = min[2];
+        maxYear = max[0];
+        maxMonth = max[1];
+        maxDay = max[2];
+        applyRange();
+    }
+
+    private int[] parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(text, TimeUtils.yyyyMMdd.get());
+        if (date == null) {
+            return null;
+        }
+        return new int[]{TimeUtils.getYear(date), TimeUtils.getMonth(date), TimeUtils.getDay(date)};
+    }
+
+    private void applyRange() {
+        mCalendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * Scrolls to today when it lies inside the selectable range, otherwise to the nearest end.
+     */
+    private void scrollToToday() {
+        int today = toKey(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        if (today < toKey(minYear, minMonth, minDay)) {
+            mCalendarView.scrollToCalendar(minYear, minMonth, minDay);
+        } else if (today > toKey(maxYear, maxMonth, maxDay)) {
+            mCalendarView.scrollToCalendar(maxYear, maxMonth, maxDay);
+        } else {
+            mCalendarView.scrollToCurrent();
+        }
+    }
+
+    /**
+     * Orders days by value: 2024-05-10 gives 20240510.
+     */
+    private int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
